The descriptor-walking iterator (kind 2) misbehaves once it is exhausted. Every other kind checks its bound before moving `index` and reports "no such element" when nothing is left. Kind 2 instead asks the `SerialDescriptor` for a position one past its last element, and it does so after it has already decremented `index`. Callers that step past the end get whatever the descriptor throws rather than the usual iterator failure, and the iterator is left at a negative count.

Calling `next` on an exhausted kind 2 iterator should fail the same way it does for the other kinds, and `index` should stay at 0. A failed lookup should not move `index` either.

Kind 2 walks a `SerialDescriptor` by count. `index` starts at the number of elements and counts down. Each `next` maps the current count to an ascending position, `getElementsCount() - index`. `hasNext` for this kind is simply `index > 0`. The `next` branch is a single return expression, `getElementDescriptor(getElementsCount() - this.index--)`, and as its own comment says, it never consults `hasNext`.

This causes two problems.

The first is the missing bound check. When `index` is 0, the expression asks the descriptor for position `getElementsCount()`, which is one past the last valid element. What happens then depends entirely on the descriptor implementation. It probably throws an index or argument exception of its own. It is not the "no such element" failure that an `Iterator` caller expects.

Every other kind in this class goes through a no-such-element path. Kind 0 uses `CurveFunctions.throwNoSuchElement()`. Kinds 1 and 3 onward use `RangeChecks.throwNoSuchElement(...)`. Kind 2 is the only exception.

The second problem is the post-decrement. It is evaluated while the argument is built, before `getElementDescriptor` runs. So even when the lookup throws, `index` has already dropped.

Take a descriptor with two elements and `index` at 2:
- The first call yields position 0 and leaves `index` at 1.
- The second yields position 1 and leaves `index` at 0.
- The third asks for position 2, and `index` goes to -1 whether or not the descriptor throws.
- A fourth call asks for position 3, and `index` goes to -2.

The other kinds take care not to do this. The comment on kind 0 says an exhausted call leaves `index` unchanged. Kind 1 undoes its increment in the catch block. Kinds 3 to 6 only advance after the bound test passes.

Under the new lines, the same two-element descriptor behaves like this:
- The first two calls still yield positions 0 and 1, so `index` goes 2, 1, 0 exactly as before.
- The third call sees `hasNext()` is false and reaches `CurveFunctions.throwNoSuchElement()`. `index` stays at 0.
- Repeating the call gives the same result every time.

For a three-element descriptor, the in-range sequence is still 0, 1, 2, matching the example in the existing comment.

For the check I mirror kind 0 rather than kind 1. Kind 1 leans on the array throwing `ArrayIndexOutOfBoundsException` and then repairs `index`. Kind 2 cannot work that way, because the exception type, and whether there is one at all, is up to the descriptor. Catching a broad exception around `getElementDescriptor` would also swallow genuine failures from inside the descriptor. An explicit test is what kind 0 already does. Calling `hasNext()` keeps the condition in one place, and since `hasNext` dispatches on `kind`, it applies the `index > 0` rule for this branch.

For the failure itself I reuse the no-argument `CurveFunctions.throwNoSuchElement()` that kind 0 calls. Kinds 3 to 6 pass the offending index as a message. Kind 2 has no natural position to report once exhausted, because the out-of-range position would be the element count, which is not something the caller asked for. Kind 0's form fits. This assumes `throwNoSuchElement` really throws, as kind 0 already relies on. If it ever returned, the branch would return `null`, exactly as kind 0 does today.

For the decrement, I read `index` into a local, perform the lookup with that value, and only then store `index - 1`. If `getElementDescriptor` throws for an in-range position, `index` is not moved. That is unlike kinds 3 to 6, which write `index` before reading the element. I also cast `source` once into a local instead of twice. This is part of the same rewrite of the expression, not a separate cleanup. The cast still happens on every call, so a wrong-typed `source` still throws `ClassCastException`, as the field comment promises.

Edge cases:
- A descriptor with zero elements, where `index` starts at 0: `hasNext` is false, and `next` now reports no such element instead of asking for position 0 of an empty descriptor.
- A negative `index`: the field is public, so someone could assign one. It is now rejected by the same check instead of producing larger and larger positions.
- An `index` larger than the element count: this still maps to a negative position, and the descriptor handles it as before. That is a misconfigured start, not exhaustion, and changing `hasNext` for it would alter a result the task does not ask about.

The caller-visible difference is limited to kind 2 calls made with `index` at or below 0. They now fail through the shared no-such-element path, and `index` is left where it was. Calls made while elements remain return the same descriptors in the same order. `hasNext` results are unchanged for every kind.

The comments need updating to match:
- The header describes kind 2 as counting down to 0. It should also say that an exhausted call stops there.
- The class doc can state that an exhausted `next` leaves `index` alone for every kind. That is now true across the board: kind 0 checks first, kind 1 restores, kinds 3 to 6 check first, and kind 2 now checks first.
- The `index` field doc should note that `next` never takes kind 2 below 0.
- The `hasNext` comment for kind 2 should mention that `next` relies on this same test.
- The old sentence saying `next` does not consult `hasNext` for this kind becomes false and has to go.

A test should:
- Build a kind 2 iterator over a descriptor with a known element count and set `index` to that count.
- Drain it and check that the returned descriptors are the ones at positions 0 upward.
- Call `next` again and assert a `NoSuchElementException` with `index` still 0.
- Call `next` a second time to show the failure repeats.
- Cover a zero-element descriptor, asserting the same exception on the first call.
- Optionally, use a descriptor whose `getElementDescriptor` throws for a given position and assert that `index` is unchanged after the call.

@@ -3,7 +3,7 @@
  * for other kinds, source stays null until it is assigned. Up-counting kinds move index from its
  * start toward the source length and return elements directly or, for primitive arrays, in a new
  * holder per element. Kind 2 counts index down to 0 and maps it to ascending element positions of
- * a SerialDescriptor.
+ * a SerialDescriptor; once index is 0, next reports no such element and index stays at 0.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 
 /**
  * kind picks the source shape: an AbstractList, an Object array, a SerialDescriptor walked by
- * count, or byte, int, long or short arrays. remove always throws.
+ * count, or byte, int, long or short arrays. remove always throws. For every kind, next on an
+ * exhausted iterator reports no such element and leaves index where it was.
  */
 public class MultiKindIterator implements Iterator, KMappedMarker {
     /**
@@ -25,7 +26,8 @@
      */
     public Object source;
     /**
-     * The next position for up-counting kinds; for kind 2, the number of elements still to return.
+     * The next position for up-counting kinds; for kind 2, the number of elements still to return,
+     * which next never takes below 0.
      */
     public int index;
     /**
@@ -44,7 +46,8 @@
             case 1:
                 return this.index < ((Object[])this.source).length ? true : z;
             case 2:
-                // Kind 2 counts down and is done when index reaches 0.
+                // Kind 2 counts down and is done when index reaches 0. next relies on this same
+                // test before it looks up an element.
                 return this.index > 0 ? true : z;
             case 3:
                 return this.index < ((byte[])this.source).length ? true : z;
@@ -88,9 +91,19 @@
                 }
             case 2:
                 // With count n and index starting at n, the positions n-n, n-(n-1), and so on give
-                // 0, 1, ..., n-1; e.g. n = 3 yields 0, 1, 2. next does not consult hasNext itself
-                // here.
-                return ((SerialDescriptor)this.source).getElementDescriptor(((SerialDescriptor)this.source).getElementsCount() - this.index--);
+                // 0, 1, ..., n-1; e.g. n = 3 yields 0, 1, 2. As with kind 0, the count is checked
+                // before it is taken down, so an exhausted call leaves index at 0 and reports no
+                // such element instead of asking the descriptor for position n. index is only
+                // lowered after the lookup succeeds.
+                if (hasNext()) {
+                    SerialDescriptor descriptor = (SerialDescriptor) this.source;
+                    int i = this.index;
+                    next = descriptor.getElementDescriptor(descriptor.getElementsCount() - i);
+                    this.index = i - 1;
+                } else {
+                    CurveFunctions.throwNoSuchElement();
+                }
+                return next;
             case 3:
                 {
                     int i1 = this.index;
